The scheduling routine repeats itself. The downcast of the work spec DAO is written out at each of its three call sites. The two loops that hand work to schedulers are near-copies: one serves limited schedulers with the capped list, the other serves the rest with the full list. A change to how work is handed over has to be made twice and kept in step. Please fold the repetition into one path. Dispatch order, what each scheduler receives and the transaction behaviour must stay exactly as they are.

Today `schedule` takes the DAO from `workDatabase.p()` as a `WorkSpecDao`. It then casts it to `WorkSpecDaoImpl` separately at each of its three uses: `getEligibleWorkSpecs(i)`, `getAllEligibleWorkSpecs()` and `setLastEnqueueTime(...)` inside the loop. After the transaction closes, two blocks follow with the same shape. Each checks that a list is non-empty, copies it into a `WorkSpec[]`, walks `list` and calls `scheduler.schedule(array)` on the schedulers that pass a test. The only differences are which list is used and whether the test is `isLimited()` or `!isLimited()`. That is one operation written twice, and the casts are one conversion written three times.

For the casts, I'll convert once and name the result. I don't want to move the cast up to the `workDatabase.p()` line, because that would shift where a failing cast throws. Right now any `ClassCastException` is raised after `workDatabase.c()`, inside the `try`, so the `finally` still runs `workDatabase.g()`. If the cast happens before `c()`, a failure would skip both calls. So the single cast becomes the first statement inside the `try`, and the three uses go through that local. The `workSpecDao` declaration stays as it is.

For the dispatch, I'll add a private static helper that takes the scheduler list, a work spec list and a boolean saying which kind of scheduler it serves. It keeps the non-empty check and the array copy, and calls `schedule` on each scheduler whose `isLimited()` equals the flag. The main method then calls it twice: first with the capped list and `true`, then with the full list and `false`. That keeps today's order, with every limited scheduler served before any unlimited one.

I also considered merging the two passes into one loop over `list` that picks the array per scheduler. That would change the interleaving. With schedulers A (limited), B (unlimited) and C (limited), today A and C are called before B, but a single loop would call A, B, C. Schedulers may well depend on that order, so two passes stay. Keeping the check as `isLimited() == limited` means `isLimited()` is still called once per scheduler per pass, exactly as now.

Here is a worked example. There are 2 capped specs, 5 uncapped specs, and schedulers A (limited), B (unlimited), C (limited). Under the present lines, A and C each get the same 2-element array and then B gets a 5-element array. Under the new lines, the first helper call builds the 2-element array and gives it to A and C. The second builds the 5-element array and gives it to B. The result is the same. With 0 capped specs and 3 uncapped, the present code skips the first block entirely, so no capped array is built and no limited scheduler is called. The helper's own size check gives the same outcome. A null or empty `list` still stops at the outer guard, before the helper is reached.

Nothing else has to change. The helper is private and `schedule` keeps its signature. The enqueue-time stamping still uses one `currentTimeMillis` for every capped spec inside the transaction. The comment about `g()` running in the `finally` and the exception leaving before any scheduler is called stays true, because the helper calls come after the `finally`. The file's header comment still describes the behaviour correctly.

A test should pin down the order and the arguments. Use a mixed list of limited and unlimited fake schedulers and a DAO that returns different capped and full lists. Record the calls and check that every limited scheduler receives exactly the capped specs before any unlimited one is called, and that unlimited ones receive the full list. Add a case with an empty capped list and a non-empty full list, where only unlimited schedulers are called. Add another where a DAO query throws, where no scheduler is called and `g()` still runs.

@@ -22,14 +22,15 @@
             List<WorkSpec> eligibleWorkSpecs;
             List<WorkSpec> allEligibleWorkSpecs;
             try {
+                WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
                 // API 23 uses half of the configured limit
                 int i = Build.VERSION.SDK_INT == 23 ? config.h / 2 : config.h;
-                eligibleWorkSpecs = ((WorkSpecDaoImpl) workSpecDao).getEligibleWorkSpecs(i);
-                allEligibleWorkSpecs = ((WorkSpecDaoImpl) workSpecDao).getAllEligibleWorkSpecs();
+                eligibleWorkSpecs = workSpecDaoImpl.getEligibleWorkSpecs(i);
+                allEligibleWorkSpecs = workSpecDaoImpl.getAllEligibleWorkSpecs();
                 if (eligibleWorkSpecs.size() > 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     for (WorkSpec workSpec : eligibleWorkSpecs) {
-                        ((WorkSpecDaoImpl) workSpecDao).setLastEnqueueTime(workSpec.id, currentTimeMillis);
+                        workSpecDaoImpl.setLastEnqueueTime(workSpec.id, currentTimeMillis);
                     }
                 }
                 workDatabase.j();
@@ -38,20 +39,17 @@
                 // scheduler is called.
                 workDatabase.g();
             }
-            if (eligibleWorkSpecs.size() > 0) {
-                WorkSpec[] eligibleArray = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-                for (Scheduler scheduler : list) {
-                    if (scheduler.isLimited()) {
-                        scheduler.schedule(eligibleArray);
-                    }
-                }
-            }
-            if (allEligibleWorkSpecs.size() > 0) {
-                WorkSpec[] allEligibleArray = (WorkSpec[]) allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-                for (Scheduler scheduler : list) {
-                    if (!scheduler.isLimited()) {
-                        scheduler.schedule(allEligibleArray);
-                    }
+            scheduleOn(list, eligibleWorkSpecs, true);
+            scheduleOn(list, allEligibleWorkSpecs, false);
+        }
+    }
+
+    private static void scheduleOn(List<Scheduler> list, List<WorkSpec> workSpecs, boolean limited) {
+        if (workSpecs.size() > 0) {
+            WorkSpec[] workSpecArray = (WorkSpec[]) workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+            for (Scheduler scheduler : list) {
+                if (scheduler.isLimited() == limited) {
+                    scheduler.schedule(workSpecArray);
                 }
             }
         }
